When Android stops the app in the background, the shared navigation state is lost. This is the open module, the screen name, the main menu selection and the current tab and sub-tab. Screens rebuilt after a restart read those fields and get the starting values, so the user lands on the wrong module or tab. The user, the push token and the notification id already survive a restart. The navigation state should be able to as well: screens save it, read it back, and can reset it. Logging out should also forget the saved navigation so the next user does not inherit it.

The class keeps everything the screens share as public static fields. The comment at the top already says these fields last only as long as the process. Three of them can be copied to a private preferences file and read back: loginuser through setUserData and getData, TOKENIS through setTokenId and getTokenId, and moduleId_temp through setNotificaitonId and getNotificaitonId. Nothing else is stored.

The navigation bookkeeping sits right beside those fields: moduleId starting at "0", WHICHSCREENOPEN starting at "", MainMenuSelected, CURRENTTAB and SUBTAB starting at 0. The program writes these constantly. DocumentActivity sets WHICHSCREENOPEN, ITab sets SUBTAB, LeaveGatePassTab sets CURRENTTAB, and the dashboard sets MainMenuSelected. Suppose Android ends the process while the app is in the background and later rebuilds the top activity. Every one of these fields is back at its initializer. A screen that decides what to show from CURRENTTAB or moduleId then opens the first tab of module "0", whatever the user was looking at before.

The gap is the same one the file already closes for the user and the token. I want the same remedy: copy the values to the same private file and read them back on demand. Putting it here keeps the preferences file and its keys in one place, and callers already expect this class to hold these helpers.

The API needs three operations. A save writes the five fields' current values in one editor. A restore reads them back into the fields. A clear removes the stored values and sets the five fields back to their starting values. I prefer one save covering all five over five pairs of set and get methods in the style of setTokenId. The five values describe one position in the app and only make sense together. One editor commit also means a save can never leave a new tab paired with an old module.

For restore I follow getData rather than getTokenId. getTokenId overwrites TOKENIS with the empty default when nothing is stored. getData leaves loginuser alone when the key is missing. For navigation the getData behaviour is safer. A screen may call restore early in a fresh install or after a clear, and it should not wipe values that code in this same process has already set. So each read uses the field's current value as the fallback: getString(key, moduleId), getInt(key, CURRENTTAB), and so on.

Here is an example. Before the process is stopped, moduleId is "12", WHICHSCREENOPEN is "Academic_Project", CURRENTTAB is 2 and SUBTAB is 1, and the screen has saved them. Today a restarted process sees "0", "", 0 and 0. With the new helpers, restore brings back "12", "Academic_Project", 2 and 1. In a second example nothing has been saved: restore changes nothing, and the fields stay "0", "", 0, 0 or whatever the process has set.

The clear operation needs the starting values in one place. Today they exist only as literals in the field initializers. I introduce private default constants, DEFAULT_MODULE_ID "0", DEFAULT_SCREEN "", DEFAULT_MENU 0 and DEFAULT_TAB 0, and use them in both the initializers and the clear. The initial values stay exactly what they are today. A later change to a default then cannot leave clear restoring a different value from a fresh start.

The keys get their own private constants with a "screen_" prefix, such as "screen_moduleId" and "screen_CURRENTTAB". They cannot collide with the existing "loginuser", "TOKENIS" and "moduleId_temp" entries. Those three keys and their string format stay exactly as they are, so data stored by earlier runs still loads. moduleId and moduleId_temp are separate fields with separate keys, so saving navigation never touches the stored notification id.

Logout changes in one respect. UserProfileActivity calls clearUserData when the user logs out. Today that removes only "loginuser". Once navigation is saved, it would stay stored across the logout, and a later restore could put the next user into the previous user's module and tab. clearUserData therefore also removes the five screen keys, in the same editor as the user entry. It does not reset the in-memory navigation fields, because it never touched them before and the logout flow probably moves to a login screen that sets its own state. Callers that also want the fields reset can call the clear helper. The comment in clearUserData currently says only the user is removed, and it has to be rewritten to match.

Both clearUserData and the clear helper remove the same five keys, so I put the removal in one private method. It takes a SharedPreferences.Editor and returns it for chaining. clearUserData can then chain it after removing "loginuser" and apply once, and the clear helper uses it on a fresh editor. The list of keys then lives in one place.

There are some edge cases. If moduleId or WHICHSCREENOPEN is null when saving, putString with null acts as a removal, so restore reads a missing key and keeps the field's current value. That matches the "keep when missing" rule and does not store the text "null" the way setUserData does for a null user. The int fields cannot be null. apply is asynchronous, like every other write in this class. A restore in the same process reads the in-memory preferences, which already reflect the applied edit.

Several comments describe the persistence and need updating. The file header says three fields are copied and lists only getData, getTokenId and getNotificaitonId as reloaders. The class Javadoc names only the user, token and notification as stored. Both would be false afterwards, so I extend them to name the navigation fields and restoreScreenState. The header's remark about set methods becomes "set or save", with fields in the plural.

No caller changes are required. Every existing read and write of these fields still compiles and sees the same starting values. Saving and restoring are opt-in, so until a screen calls them, the only behaviour that changes is that logout also drops stored navigation, and on a first run there is none stored anyway.

A test should check several things. A save followed by setting the fields to other values and a restore brings back the saved values. A restore with nothing stored leaves preset values untouched. The clear helper empties the store and sets "0", "", 0, 0 and 0. clearUserData removes the screen keys, leaves TOKENIS and moduleId_temp stored, and leaves the in-memory navigation fields as they were. Finally, a saved null moduleId does not come back as the text "null".

@@ -1,9 +1,11 @@
 /*
  * Holds state shared across screens as static fields that any class reads and writes directly,
- * plus helpers that copy three of those fields to and from a private preferences file. The static
+ * plus helpers that copy some of those fields to and from a private preferences file. The static
  * fields last only as long as the process. After a restart, loginuser, TOKENIS and moduleId_temp
- * start from their defaults until getData, getTokenId or getNotificaitonId reloads them. Each set
- * method writes the field's current value, so the field must be assigned before the call.
+ * start from their defaults until getData, getTokenId or getNotificaitonId reloads them, and the
+ * navigation fields (moduleId, WHICHSCREENOPEN, MainMenuSelected, CURRENTTAB and SUBTAB) start
+ * from theirs until restoreScreenState reloads them. Each set or save method writes the fields'
+ * current values, so the fields must be assigned before the call.
  */
 package com.ixnenix.login.UserData;
 
@@ -35,21 +37,34 @@
 /**
  * State shared by the screens: the logged-in user, the menu, tab bookkeeping and the hand-overs
  * between screens. The user, the push token and the last notification are kept in their own
- * preferences file, apart from LoginUtils' "preferences" that logout clears.
+ * preferences file, apart from LoginUtils' "preferences" that logout clears. The module, screen,
+ * main menu selection and tabs that were open can be kept there too, so a screen rebuilt after the
+ * process was stopped finds them again.
  */
 public class ConstantData {
     private static final String STORE = "ConstantData";
 
+    private static final String SCREEN_MODULE_ID = "screen_moduleId";
+    private static final String SCREEN_WHICH = "screen_WHICHSCREENOPEN";
+    private static final String SCREEN_MENU = "screen_MainMenuSelected";
+    private static final String SCREEN_TAB = "screen_CURRENTTAB";
+    private static final String SCREEN_SUBTAB = "screen_SUBTAB";
+
+    private static final String DEFAULT_MODULE_ID = "0";
+    private static final String DEFAULT_SCREEN = "";
+    private static final int DEFAULT_MENU = 0;
+    private static final int DEFAULT_TAB = 0;
+
     public static UserPrefrance loginuser = null;
     public static String TOKENIS = "";
-    public static String moduleId = "0";
+    public static String moduleId = DEFAULT_MODULE_ID;
     public static String moduleId_temp = "";
-    public static String WHICHSCREENOPEN = "";
-    public static int MainMenuSelected = 0;
+    public static String WHICHSCREENOPEN = DEFAULT_SCREEN;
+    public static int MainMenuSelected = DEFAULT_MENU;
     public static ArrayList<MenuItem> MainMenu = null;
     public static ArrayList<MenuItem> EcontentMainMenu = null;
-    public static int CURRENTTAB = 0;
-    public static int SUBTAB = 0;
+    public static int CURRENTTAB = DEFAULT_TAB;
+    public static int SUBTAB = DEFAULT_TAB;
     public static final int SWITCHTAB = 1001;
     public static final int CLOSEACTIVITY = 1002;
     public static Activity CurrentTabActivity = null;
@@ -83,6 +98,15 @@
         return context.getApplicationContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 
+    /** Adds the removal of every saved navigation entry to the editor and returns it for chaining. */
+    private static SharedPreferences.Editor removeScreenState(SharedPreferences.Editor editor) {
+        return editor.remove(SCREEN_MODULE_ID)
+                .remove(SCREEN_WHICH)
+                .remove(SCREEN_MENU)
+                .remove(SCREEN_TAB)
+                .remove(SCREEN_SUBTAB);
+    }
+
     /** Loads the stored user into loginuser; leaves it null when nothing is stored. */
     public static void getData(Context context) {
         String json = store(context).getString("loginuser", null);
@@ -100,8 +124,11 @@
     }
 
     public static void clearUserData(Context context) {
-        // Only the user is removed, and the token and notification id stay stored.
-        store(context).edit().remove("loginuser").apply();
+        // The user is removed together with the navigation saved for that user, so the next login
+        // does not reopen it. The token and notification id stay stored, and the navigation fields
+        // keep their values in this process.
+        SharedPreferences.Editor editor = store(context).edit().remove("loginuser");
+        removeScreenState(editor).apply();
         loginuser = null;
     }
 
@@ -124,6 +151,42 @@
         // Like getTokenId, this overwrites moduleId_temp with the stored value or with the empty
         // default.
         moduleId_temp = store(context).getString("moduleId_temp", "");
+    }
+
+    /** Stores the open module, screen, main menu selection and tabs, replacing any earlier save. */
+    public static void saveScreenState(Context context) {
+        // All five go in one editor so a save never pairs a new tab with an old module. A null
+        // string field is stored as a removal, which restoreScreenState reads as "keep".
+        store(context).edit()
+                .putString(SCREEN_MODULE_ID, moduleId)
+                .putString(SCREEN_WHICH, WHICHSCREENOPEN)
+                .putInt(SCREEN_MENU, MainMenuSelected)
+                .putInt(SCREEN_TAB, CURRENTTAB)
+                .putInt(SCREEN_SUBTAB, SUBTAB)
+                .apply();
+    }
+
+    /**
+     * Loads the saved navigation into moduleId, WHICHSCREENOPEN, MainMenuSelected, CURRENTTAB and
+     * SUBTAB. A field with nothing saved keeps its value, as getData keeps loginuser.
+     */
+    public static void restoreScreenState(Context context) {
+        SharedPreferences prefs = store(context);
+        moduleId = prefs.getString(SCREEN_MODULE_ID, moduleId);
+        WHICHSCREENOPEN = prefs.getString(SCREEN_WHICH, WHICHSCREENOPEN);
+        MainMenuSelected = prefs.getInt(SCREEN_MENU, MainMenuSelected);
+        CURRENTTAB = prefs.getInt(SCREEN_TAB, CURRENTTAB);
+        SUBTAB = prefs.getInt(SCREEN_SUBTAB, SUBTAB);
+    }
+
+    /** Forgets the saved navigation and puts the five navigation fields back to their defaults. */
+    public static void clearScreenState(Context context) {
+        removeScreenState(store(context).edit()).apply();
+        moduleId = DEFAULT_MODULE_ID;
+        WHICHSCREENOPEN = DEFAULT_SCREEN;
+        MainMenuSelected = DEFAULT_MENU;
+        CURRENTTAB = DEFAULT_TAB;
+        SUBTAB = DEFAULT_TAB;
     }
 
     public static boolean isNetworkAvailable(Context context) {
